Month swipes on the reminder calendar feel different on every phone. The fling thresholds (vertical drift, horizontal travel, speed) are fixed pixel counts, so on dense screens a tiny flick flips the month and on low-density screens a swipe has to be comparatively long. A fling is also accepted when the finger was moving the opposite way at release, so a swipe that overshoots and comes back still flips the month it started toward. Swipe recognition should behave the same physical way on all screen densities. It should only flip when travel and release velocity agree in direction.

Today onFling compares raw MotionEvent coordinates and the velocity handed in by GestureDetector against three literals. It ignores the gesture when the vertical difference exceeds 250.0F. It goes forward when start.getX() - end.getX() exceeds 120.0F and Math.abs(velocityX) exceeds 200.0F. It goes back when end.getX() - start.getX() exceeds 120.0F under the same velocity test. All of these are physical pixels and pixels per second, because that is what MotionEvent and GestureDetector report.

That causes two problems. The first is density. One hundred and twenty pixels is a comfortable swipe on a density-1.0 screen, but on a density-3.0 screen it is a third of that physical distance, roughly a twitch. The 200 px/s speed floor shrinks the same way. The 250 px drift allowance becomes stricter in physical terms on dense screens, so slightly diagonal swipes get rejected there more often. The platform itself scales its gesture thresholds by density for this reason, and this listener should do the same.

The second problem is direction. The velocity test uses Math.abs, so only the magnitude counts and the sign is never compared with the direction of travel. Take a finger that goes from x 400 to 250 and then flicks back right as it lifts, giving velocityX of +300. Travel is -150, so the first branch fires (150 > 120, |300| > 200) and the calendar moves forward, even though the user was last throwing it the other way. Requiring the velocity sign to match the travel closes that gap. It does not change any fling that is already consistent.

For the thresholds, I keep the existing numbers but read them as density-independent pixels: 250 dp for the vertical drift cap, 120 dp for the minimum horizontal travel, and 200 dp per second for the minimum speed. At density 1.0 one dp is one pixel, so baseline devices keep exactly today's feel. Other densities get the same physical size. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the DisplayMetrics of the owner's viewFlipper. The listener has no Context of its own, and viewFlipper is already a View this method touches, so it is a natural source. That needs two new imports, DisplayMetrics and TypedValue, both standard Android classes.

I could instead use ViewConfiguration's scaled touch slop and minimum fling velocity. Those values have different meanings, though: touch slop is far smaller than a deliberate month swipe, and GestureDetector already filters by the minimum fling velocity before calling onFling. Reusing them would change behaviour on every device, including mdpi. Scaling the numbers this code already uses keeps intent and tuning intact.

I read the metrics on each fling rather than caching them at construction. The listener is created inside ReminderTimeSetting with `this`, and I would rather not assume viewFlipper is already assigned at that moment. Reading metrics per fling also picks up density or configuration changes for free, and the cost is negligible next to a flip animation. The reads sit inside the existing try, so the catch that returns false still covers any failure there.

The vertical check keeps its shape, `!(Math.abs(dy) > limit)`, so a drift exactly equal to the limit is still accepted. The forward test becomes "negative travel beyond minDistance and velocityX below minus minVelocity". The backward test becomes "positive travel beyond minDistance and velocityX above minVelocity". Both keep strict comparisons, as today. The branch bodies stay as they are: the same animations, showNext or showPrevious, then moveToNextMonth or moveToPreviousMonth, and handled set true. Non-matching flings still return false. The inline comment with the 250/120/200 figures and the "x 400 to 250 at -600" example becomes inaccurate on any density other than 1.0, so I rewrite it in terms of the scaled values. The file header gets the same treatment: it says only "a mostly horizontal fling", and I add the density-independent measurement and the direction agreement.

Some worked values. At density 1.0, x 400 to 250 at -600 gives travelX -150. 150 > 120 and -600 < -200, so it goes forward, the same as now. The same travel at +300 goes forward today but is now neither forward nor back, and returns false. At density 3.0, minDistance becomes 360 px, minVelocity 600 px/s and the drift cap 750 px. The x 400 to 250 fling at -600 flips forward today but now returns false, because 150 is not above 360 and -600 is not below -600. A density-3.0 swipe from x 900 to 450 at -1500 gives 450 > 360 and -1500 < -600, so it goes forward.

Callers see no signature change. The class is still constructed with the owner alone, and onSingleTapUp is untouched. The only observable differences are which flings count, and that is the point.

A test should pin down the density-1.0 equivalence: the boundary 120 px travel is rejected and 121 px is accepted. It should check that the velocity sign must agree with travel in both directions, and that at density 2.0 or 3.0 a 150 px swipe no longer flips while a proportionally longer one does. It should also cover the vertical cap at exactly the scaled limit, which is accepted, and just above it, which is rejected.

@@ -1,10 +1,13 @@
 /*
- * Turns gestures on the month calendar into navigation and date choice: a mostly horizontal fling
- * flips the view flipper and moves the owner one month, and a tap on a day cell makes that day the
- * selected date in all three month adapters, keeping the hour and minute already chosen.
+ * Turns gestures on the month calendar into navigation and date choice: a mostly horizontal fling,
+ * measured in density-independent pixels and released in the direction it travelled, flips the
+ * view flipper and moves the owner one month, and a tap on a day cell makes that day the selected
+ * date in all three month adapters, keeping the hour and minute already chosen.
  */
 package com.ralvano.lago.app.ui.reminder;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -27,11 +30,19 @@
 
 		try
 		{
-			// Flings that drift over 250 px vertically are ignored; right-to-left travel over 120
-			// px at above 200 px/s goes forward, for example x 400 to 250 at -600.
-			if(!(Math.abs(start.getY() - end.getY()) > 250.0F))
+			DisplayMetrics metrics = this.owner.viewFlipper.getResources().getDisplayMetrics();
+			float maxOffPath = toPixels(MAX_OFF_PATH_DP, metrics);
+			float minDistance = toPixels(MIN_DISTANCE_DP, metrics);
+			float minVelocity = toPixels(MIN_VELOCITY_DP, metrics);
+			float travelX = end.getX() - start.getX();
+
+			// Flings that drift vertically beyond maxOffPath are ignored; horizontal travel must
+			// exceed minDistance and the release velocity must exceed minVelocity in the same
+			// direction. At density 1.0 these are 250 px, 120 px and 200 px/s, so x 400 to 250 at
+			// -600 goes forward; at density 3.0 (360 px, 600 px/s) the same fling is too short.
+			if(!(Math.abs(start.getY() - end.getY()) > maxOffPath))
 			{
-				if(start.getX() - end.getX() > 120.0F && Math.abs(velocityX) > 200.0F)
+				if(-travelX > minDistance && velocityX < -minVelocity)
 				{
 					this.owner.viewFlipper.setInAnimation(owner.slideLeftInAnim);
 					this.owner.viewFlipper.setOutAnimation(owner.slideLeftOutAnim);
@@ -41,7 +52,7 @@
 					return handled;
 				}
 
-				if(end.getX() - start.getX() > 120.0F && Math.abs(velocityX) > 200.0F)
+				if(travelX > minDistance && velocityX > minVelocity)
 				{
 					this.owner.viewFlipper.setInAnimation(owner.slideRightInAnim);
 					this.owner.viewFlipper.setOutAnimation(owner.slideRightOutAnim);
@@ -88,5 +99,15 @@
 		return false;
 	}
 
+	private static float toPixels(float dp, DisplayMetrics metrics)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
+	// Fling thresholds in dp (velocity in dp per second); at density 1.0 one dp is one pixel.
+	private static final float MAX_OFF_PATH_DP = 250.0F;
+	private static final float MIN_DISTANCE_DP = 120.0F;
+	private static final float MIN_VELOCITY_DP = 200.0F;
+
 	final ReminderTimeSetting owner;
 }
